When the email page warns about an invalid hostname or an unknown address, the warning only appears on screen, so someone relying on a screen reader gets no cue. Have it spoken when it appears or its wording changes, without moving focus or repeating an unchanged warning.

The warning in emailAttentionTextView is purely visual today. updateUI toggles its visibility and sets its text, while onCreate puts focus in the email field and opens the keyboard. A screen reader user therefore stays in the field or on the continue button, and nothing in this code asks for the warning to be spoken. The layout might already request that, which still has to be checked, but setting it in code is harmless either way.

I make the view a polite live region in onCreate, before the initial updateUI(false). That lets the platform announce the warning without interrupting current speech or taking focus from the field. Moving focus to the warning would disturb typing, and announcing by hand from updateUI would mean tracking earlier state. The warning's wording and the rule that the hostname problem wins both stay as they are.

A live region makes the way the text is written matter. The present lines assign it on every update, and TextView signals a content change even for identical text, so a refresh while the warning is showing could repeat it. I therefore assign only when the wording differs. The present lines also write the unknown-address text whenever the hostname is valid, even with nothing wrong. I write the text only when a warning is due, and before the view becomes visible, so a stale or irrelevant problem is not offered for speech. A hidden warning then simply keeps its last wording.

Take an invalid hostname that is then corrected to a known address. Now, the view shows enter_email_invalid_hostname, then is hidden and given enter_email_unknown_address. With the change it shows the same first text, then is hidden with that text untouched. If both problems apply, both versions show the hostname text. A test should pin those two cases, the live region mode, and that a second update with the same problem does not assign the text again; actual speech is worth checking by hand with a screen reader.

@@ -83,6 +83,8 @@
             // Focuses the email field and opens the keyboard as soon as the page is created.
             emailTextField.requestFocusAndShowKeyboard()
             enterEmailContinueButton.setOnClickListener { delegate.onContinueButtonClicked() }
+            // Screen readers speak the warning when it appears or changes, without moving focus.
+            emailAttentionTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         // Draws the initial state without animation.
@@ -102,12 +104,19 @@
 
         with(binding) {
             // The warning is shown when the hostname is invalid, the address is unknown, or both.
-            emailAttentionTextView.isVisible = !isValidHostname || isUnknownEmailAddress
-            // When both problems apply, the invalid-hostname text is shown. The text is set even
-            // while the view is hidden.
-            emailAttentionTextView.text = getString(
-                if (!isValidHostname) R.string.enter_email_invalid_hostname else R.string.enter_email_unknown_address
-            )
+            val needsAttention = !isValidHostname || isUnknownEmailAddress
+            // When both problems apply, the invalid-hostname text is shown. A hidden warning keeps
+            // its last text, so that hiding it does not announce the other problem.
+            if (needsAttention) {
+                val attentionText = getString(
+                    if (!isValidHostname) R.string.enter_email_invalid_hostname else R.string.enter_email_unknown_address
+                )
+                // Setting the same text again could make a screen reader repeat it.
+                if (emailAttentionTextView.text.toString() != attentionText) {
+                    emailAttentionTextView.text = attentionText
+                }
+            }
+            emailAttentionTextView.isVisible = needsAttention
             enterEmailActivityIndicator.isVisible = isLoading
             // The button follows canContinue, and the delegate is still called from the keyboard
             // action.
